The audio bar on the answer review screen tracks playback badly. Every tap on the play icon starts another 100 ms refresh loop, and those loops keep running after a pause or the end of a track. Dragging the seek bar before the first play has no effect on the audio, and later drags send a seek for every step. We want a single refresh that runs only during playback, and a seek bar that works once audio is ready, previews the time while dragged and seeks on release. The icon must show the paused state whenever playback stops, fails or new audio loads.

The audio bar is driven by one `Handler` runnable, and `playOrPause` begins with `handler.post(runnable)` whatever the tap is about to do. The runnable ends by calling `handler.postDelayed(this, 100)`, so once posted it keeps itself alive. Nothing in `playOrPause` takes an earlier posting off the queue first, and a `Handler` happily holds the same runnable several times. Each tap therefore adds a second, third or fourth independent loop.

Take play, pause, play as an example. Under the present lines the first tap starts one loop, the second tap pauses the player and starts another, and the third starts one more. That is three loops at roughly ten runs a second each, about thirty runs in all, every one setting the icon, both labels, the seek bar and a fresh listener. With the new lines the third tap leaves one loop, and between the second and third taps there is none.

The loops also have no notion of being finished. While the audio is preparing they repost themselves, and when the player is paused they set the pause drawable again and repost. The completion listener changes the icon but leaves the queue alone. So a student who listens once and then reads for ten minutes has the main thread redrawing an unchanged bar all that time.

The seek bar has a related fault, because its listener is created inside `run`. Until the first tick with a prepared player, no listener is attached at all. Suppose the track is 180000 ms long and the student drags the thumb to 75000 before ever tapping play. Today nothing calls `seekTo`, playback starts at 0, and the first tick pulls the thumb back to the start. After the change the label reads 01:15 during the drag, release calls `seekTo(75000)`, and play begins from there.

Once the listener exists, each user step in `onProgressChanged` calls `seekTo`, so one sweep across the bar can issue dozens of seeks. For audio loaded over the network that is probably costly. Meanwhile the timer writes `getCurrentPosition()` back into the same thumb the finger is holding. Two writers compete for one control, and nothing tells the timer that a drag is under way.

I attach the listener once in `initView` and give it a flag, `mIsSeeking`, set between `onStartTrackingTouch` and `onStopTrackingTouch`. During a drag only the start time label follows the thumb, and the seek goes out on release. This does mean the student no longer hears the audio jump about while dragging, which is the intended difference. All the callbacks touch the player only when `mIsPrepared` is true, the same condition the old listener used.

Keyboard and accessibility actions can move a `SeekBar` with `fromUser` true and no tracking callbacks. If I seek only on release, those moves would change the label and never the audio. So `onProgressChanged` still seeks at once when `mIsSeeking` is false. A touch drag reports its start before its first progress change, so it does not take that branch.

For the timer, the smallest fix would be to call `removeCallbacks` before the post in `playOrPause` and leave the rest. That cures the stacking but keeps one loop running through pauses and after the end. I prefer to tie the loop to playback: it is posted only after `start()`, and taken off at each point where playback stops. I still remove any queued run before posting, so the public `playOrPause` can never double it.

Another option is to let the runnable stop itself when `isPlaying()` returns false. That is shorter, but it relies on the player reporting true on the very first tick after `start()`, including a restart from the end of a track. One false answer would freeze the bar for the rest of the playback. Explicit stops at pause, completion, error and load are easier to reason about, and the runnable keeps only its `mIsPrepared` check.

Stopping the loop has a consequence for the display, since the ticks have also been refreshing the icon and the final position. The pause paths for the 6003 event, for a 5008 event with no path and for the play button become one `pauseAudio`, which reads the position once more after pausing. The completion listener does the same. Without that last read the bar could stand up to 100 ms short, which is enough to show 01:14 where the track ended on 01:15.

Loading different audio while something plays needs the same care. Today the drawable for playing stays up until a tick after `onPrepared` corrects it. With no loop running, nobody would correct it. I therefore remove the timer and set the pause drawable right where `mIsPrepared` is cleared. That covers both the repeated source and the new one, since the line comes before they part, and neither starts by itself once prepared.

Errors deserve a separate look. `onError` returns false today, so `MediaPlayer` goes on to call the completion listener. If that listener now reads duration and position, it would be querying a player in its error state, and such a query can itself raise another error, which would come round again. So `onError` does its own tidying, removes the timer, sets the pause drawable, and returns true. The bar still disappears when the failure comes before preparing and stays visible when it comes later.

I keep `handler`, `runnable` and `playOrPause` public under their present names, because something elsewhere may reach for them. The counter and the `which` assignment in `playOrPause` stay as they are, and so do the two drawables and their meaning: the play one while playing, the pause one otherwise. The class comment says the timer keeps the icon in step, which stops being true, so it is reworded.

A test should tap play, pause and play, then check that only one run is pending, and that none is pending after a pause, a completion or an error. It should drag to 75000 before the first play and expect one `seekTo` on release with 01:15 in the label. A progress change from a key should seek immediately. Finally, a 5008 event arriving during playback should leave the pause drawable up without waiting for a tick.

@@ -6,7 +6,7 @@
  * Choosing a question from the list, the answer-card dialog or a 6008 event always runs the same
  * steps: store the position, refresh the header, swap the fragment and update the highlight.
  * StudentAnswerEvent 5008 pulls an audio src out of question HTML into a MediaPlayer, and a 100 ms
- * Handler timer keeps the play icon, times and seek bar in step with it.
+ * Handler timer keeps the times and seek bar in step with it while it plays.
  */
 package com.norvario.education.preview.pager;
 
@@ -197,6 +197,10 @@
      * True once the question's audio is prepared; until then play and the progress timer wait.
      */
     private boolean mIsPrepared;
+    /**
+     * True while a finger holds the seek bar; showProgress then leaves the thumb alone.
+     */
+    private boolean mIsSeeking;
 
     //modity   M01不显示分数和错误率
     public static void newIntent(Activity activity, String taskId, String courseId, String modity, boolean isAppraise, boolean isExamination) {
@@ -263,6 +267,32 @@
         mRv.setLayoutManager(manager);
         mAdapter = new PaperIndexAdapter(this);
         mRv.setAdapter(mAdapter);
+        // A drag previews the time and seeks once, on release.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mIsPrepared) {
+                    tvStartTime.setText(time.format(progress));
+                    // Keys move the bar without a touch, so there is no release to wait for.
+                    if (!mIsSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                if (mIsPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -609,10 +639,7 @@
         switch (event.getAnswerType()) {
             case 6003:
                 // Pauses only if playing; the icon changes to the pause drawable.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_pause_green));
-                }
+                pauseAudio();
                 break;
             case 6008:
                 if (mResults != null && mResults.size() > 0) {
@@ -639,9 +666,11 @@
                         Elements qDiv = d.select("audio");
                         Log.e("mytag", qDiv.select("audio").attr("src"));
                         String s = qDiv.select("audio").attr("src");
-                        // Cleared before any player change so the timer and the play button wait
-                        // for the new onPrepared.
+                        // Cleared before any player change so the play button waits for the new
+                        // onPrepared; the timer stops and the icon no longer shows playing.
                         mIsPrepared = false;
+                        handler.removeCallbacks(runnable);
+                        tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_pause_green));
                         // Same src: the player is rebuilt or reset and prepared again, so playback
                         // restarts from the beginning.
                         if (s.equals(musicUrl)) {
@@ -688,18 +717,23 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                // Errors after preparing leave the bar visible; returning false
-                                // lets MediaPlayer go on to call the completion listener.
+                                // Errors after preparing leave the bar visible; returning true
+                                // keeps the completion listener, which reads the player, out of it.
                                 if (!mIsPrepared) {
                                     ll_paper_title.setVisibility(View.GONE);
                                 }
-                                return false;
+                                handler.removeCallbacks(runnable);
+                                tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_pause_green));
+                                return true;
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // At the end of a track the icon goes back to the pause drawable.
+                                // At the end of a track the timer stops, the final position is
+                                // shown and the icon goes back to the pause drawable.
+                                handler.removeCallbacks(runnable);
+                                showProgress();
                                 tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_pause_green));
                             }
                         });
@@ -711,10 +745,7 @@
                 } else {
                     // HTML with no path hides the bar and pauses any playing audio.
                     ll_paper_title.setVisibility(View.GONE);
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_pause_green));
-                    }
+                    pauseAudio();
                 }
                 break;
 
@@ -738,52 +769,21 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            // A player still preparing is not read; the timer looks again in 100 ms.
+            // A player still preparing is not read; the next start posts the timer again.
             if (!mIsPrepared) {
-                // While preparing, the player is not read; the timer tries again in 100 ms.
-                handler.postDelayed(this, 100);
                 return;
             }
-            // Play drawable while playing, pause drawable otherwise.
-            if (mediaPlayer.isPlaying()) {
-                tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_play_green));
-            } else {
-                tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_pause_green));
-            }
-            totalTime.setText(time.format(mediaPlayer.getDuration()));
-            tvStartTime.setText(time.format(mediaPlayer.getCurrentPosition()));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            // A new seek listener is set on each tick; only user drags with a prepared player
-            // seek.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    if (b && mIsPrepared) {
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            // Reschedules itself every 100 ms until quit removes it.
+            showProgress();
+            // Reschedules itself every 100 ms until playback stops and the callback is removed.
             handler.postDelayed(this, 100);
         }
     };
 
     /**
-     * Starts the timer and flips between playing and paused; needs mediaPlayer non-null, which the
-     * mIsPrepared check in onViewClicked ensures.
+     * Flips between playing and paused, with the timer running only while playing; needs
+     * mediaPlayer non-null, which the mIsPrepared check in onViewClicked ensures.
      */
     public void playOrPause() {
-        handler.post(runnable);
         flag++;
         if (flag >= 1000) {
             flag = 2;
@@ -792,11 +792,37 @@
         // Playing -> pause and show the pause drawable; paused -> start and show the play
         // drawable.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_pause_green));
+            pauseAudio();
         } else {
             mediaPlayer.start();
             tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_play_green));
+            // Removing first keeps it to one timer however often this is called.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Pauses only if playing: stops the timer, shows the position reached and the pause drawable.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(runnable);
+            showProgress();
+            tv_paper_title.setBackground(getResources().getDrawable(R.mipmap.icon_pause_green));
+        }
+    }
+
+    /**
+     * Copies the player's times to the bar; needs a prepared player. During a drag the thumb and
+     * the start time belong to the finger.
+     */
+    private void showProgress() {
+        totalTime.setText(time.format(mediaPlayer.getDuration()));
+        if (!mIsSeeking) {
+            tvStartTime.setText(time.format(mediaPlayer.getCurrentPosition()));
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
         }
     }
 
